The two avatar loads in the chat row binding are near copies of each other. Each one spells out the same Glide chain twice over: memory-cache skip, timestamp signature and disk strategy appear both before and after the listener. The listeners also only return false. This makes the avatar behaviour hard to read, and a tweak to one side can easily miss the other. The passenger and driver avatars should be loaded through one shared path with each option stated once. What users see must not change: the same URLs, placeholder, crop, size, tint and uncached refetch on every bind.

In onBindViewHolder the row picks a side from chat.getLevel(). For level "0" it shows userImage, hides driverImage, tints bgLayout with chatdriver and starts a Glide load of the passenger photo path. For any other level it does the mirror image with the driver photo path on white. The visibility and tint lines differ between the two branches. The Glide chains are the same except for the URL and the target view, and they account for nearly all the lines in the branch.

Inside each chain the options repeat as well. skipMemoryCacheOf(true), signatureOf with a fresh ObjectKey of System.currentTimeMillis(), and diskCacheStrategyOf(DiskCacheStrategy.NONE) are applied right after centerCrop. All three are applied again after the placeholder. Applying a RequestOptions onto a request builder merges the options that were set explicitly, so the second application only repeats the first. The one value that differs is the signature timestamp, which may be a millisecond later. Only that second value ends up in the request. Either way the key is fresh for this bind, which is the whole point of the comment above the first chain.

The RequestListener<Bitmap> attached to each chain overrides onLoadFailed and onResourceReady, and both simply return false. Returning false tells Glide that the listener did not handle the event, so Glide sets the resource or the error/placeholder drawable itself. That is exactly what happens with no listener at all. The existing comment already says as much. The listener therefore adds nothing, and it also forces imports of Bitmap, DataSource, GlideException, RequestListener and Target, which exist only for these anonymous classes.

The cause of the awkwardness is duplication: the driver branch repeats the passenger branch, and inside each one the cache block appears twice. Any future change to how avatars load would have to be made in two spots per branch. The comment "Same uncached load as the level "0" branch" exists only because the code is duplicated.

I want one private method that takes the full image URL and the ImageView and runs the Glide chain once. Each branch then keeps its own visibility and tint lines and ends with a single call that passes the branch's URL and view. The method lives in the adapter, not in the view holder, because it needs the adapter's context and the call sites are in onBindViewHolder. It goes right after onBindViewHolder so it sits next to its only caller.

The code suggests another route: collapse the whole if/else into a single parameterised "bind sender side" helper that takes the shown view, the hidden view, the tint colour and the URL. That would remove a few more lines. But the branch as it stands reads clearly, and the comment above it describes exactly the per-level differences. Hiding those differences behind four positional arguments would make the level rule harder to see. The real duplication is the Glide chain, so that is what I factor out. I also leave updateMessages alone. Its repeated clear-and-addAll is a separate concern from row binding.

The helper keeps every option that has an effect, each stated once: asBitmap, the URL, centerCrop, override(512, 512), placeholderOf(R.drawable.nopicture), skipMemoryCacheOf(true), signatureOf with the current time, and diskCacheStrategyOf(DiskCacheStrategy.NONE). I drop the no-op listener. The order of the apply calls does not matter for these options because none of them conflict. I keep the uncached refetch on purpose even though it is costly. Whoever wrote it wanted avatars refreshed on every bind, perhaps because a user can change their photo under the same file name, and a refactor must not change that.

Take a level "0" message whose passenger photo is "p.jpg". Today the row loads "https://server.example/images/pelanggan/p.jpg" into userImage with centre crop at 512 by 512, the nopicture placeholder, no memory or disk cache, and a signature from the later of two timestamps. With the helper, the same URL goes into the same view with the same crop, size, placeholder and cache settings, and a signature from one timestamp taken during the bind. For a level "2" message with driver photo "d.jpg", the URL "https://server.example/images/fotodriver/d.jpg" goes into driverImage in both versions, still with the white tint and userImage hidden.

Edge cases stay as they are. The URL is still built by string concatenation in the branch, so a null passenger or driver photo still produces the text "null" at the end of the path, and the load falls back to the placeholder just as before. chat.getLevel() is still dereferenced, so a null level fails exactly where it did. The chat photo block, holder.bind and setIsRecyclable(false) are outside the region I touch and keep their order relative to the avatar load.

Once the listener goes, the imports for Bitmap, DataSource, GlideException, RequestListener and Target have no users left in the file. I remove them. asBitmap() does not need Bitmap to be imported. RoundedCorners is still used by the chat photo load, and DiskCacheStrategy, RequestOptions and ObjectKey move into the helper, so those imports stay. I call the helper's view parameter "view" rather than "target" so that it does not read like the old Target type.

The comments need tidying to stay true. The long comment about the timestamp signature and the false-returning listeners moves to the helper's doc comment without the listener sentence, since there is no listener any more. The "Same uncached load" comment in the else branch goes away, because both branches now visibly call the same method. The comment above the if, describing which view, path and tint each level gets, stays true as written.

No public name changes. The constructor, updateMessages, getItemCount, getItemId and the ChatClickListener interface are untouched, so the activity that builds the adapter, calls updateMessages and scrolls by getItemCount keeps compiling and behaving as before. A test should bind one level "0" row and one row of another level. It should check that the visible avatar view and tint match the level, that the Glide request for each carries the expected URL, the 512 by 512 override, centre crop, the placeholder, skipped memory cache and DiskCacheStrategy.NONE, and that two binds of the same row produce different signatures.

@@ -9,7 +9,6 @@
 package adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +24,9 @@
 import app.ui.misc.AppLog;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
@@ -136,62 +131,12 @@
             holder.userImage.setVisibility(View.VISIBLE);
             holder.driverImage.setVisibility(View.GONE);
             holder.bgLayout.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.chatdriver));
-            // The timestamp signature, together with the skipped memory and disk caches, makes
-            // each bind fetch the avatar again instead of reusing a cached copy. The listeners
-            // return false, so Glide still sets the image or placeholder itself.
-            Glide.with(context)
-                    .asBitmap()
-                    .load("https://server.example/images/pelanggan/" + chat.getPassengerPhoto())
-                    .centerCrop()
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .override(512, 512)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .apply(RequestOptions.placeholderOf(R.drawable.nopicture))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(holder.userImage);
+            loadAvatar("https://server.example/images/pelanggan/" + chat.getPassengerPhoto(), holder.userImage);
         } else {
             holder.userImage.setVisibility(View.GONE);
             holder.driverImage.setVisibility(View.VISIBLE);
             holder.bgLayout.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.white));
-            // Same uncached load as the level "0" branch, for the driver photo.
-            Glide.with(context)
-                    .asBitmap()
-                    .load("https://server.example/images/fotodriver/" + chat.getPhoto())
-                    .centerCrop()
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .override(512, 512)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .apply(RequestOptions.placeholderOf(R.drawable.nopicture))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(holder.driverImage);
+            loadAvatar("https://server.example/images/fotodriver/" + chat.getPhoto(), holder.driverImage);
         }
 
         holder.bind(chat, listener);
@@ -199,6 +144,24 @@
         holder.setIsRecyclable(false);
     }
 
+
+    /**
+     * Loads a sender avatar into the given view. The timestamp signature, together with the
+     * skipped memory and disk caches, makes each bind fetch the avatar again instead of reusing
+     * a cached copy; Glide sets the image or placeholder itself.
+     */
+    private void loadAvatar(String url, ImageView view) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .centerCrop()
+                .override(512, 512)
+                .apply(RequestOptions.placeholderOf(R.drawable.nopicture))
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(view);
+    }
 
     @Override
     public int getItemCount() {
